The digits-only paste in this edit text misbehaves. If the field has a maximum length and the clipboard holds more digits than fit, the paste can crash. The cursor is moved to the length of the unshortened digit string, which can lie past the end of the shortened text. A paste also throws away whatever the user had already typed. A clipboard that is empty or holds no digits at all wipes the field. The paste should act like an ordinary paste that only lets digits through: insert at the cursor, replace the selection, honour the length limit, and never crash or erase.

When `justNumber` is on, `onTextContextMenuItem` handles `android.R.id.paste` itself. It reads `clipboard.getText()` and strips every non-digit with `replaceAll("[^0-9]", "")`. It then calls `setText(content)` and `setSelection(content.length())`. If the clip is empty it calls `setText("")`. In every case where a clipboard service exists it returns true, so the framework's own paste never runs.

The crash comes from how `setText` and `setSelection` fit together. `setText` runs the new text through the view's input filters, so a `maxLength` set in layout shortens `content` before it reaches the field. The cursor position, though, is worked out from `content` itself, not from what ended up in the field. This widget is used for a verification-code field on the login screen and on the phone-change screen, and such a field very probably carries a length limit. Take a limit of 6, an empty field, and a clip reading "Your code is 12345678". Today the field becomes "123456", and `setSelection(8)` then asks for a position past the end of a six-character text. That throws an `IndexOutOfBoundsException` from a plain menu action.

The second weakness is that the handler throws away everything around the cursor. Take a field holding "12" with the cursor at the end and a clip of "34-56". Today the result is "3456", and the user's "12" is gone. A clip of "abc" reduces to an empty string. That still passes the `TextUtils.isEmpty(clipText)` check, which only looks at the raw clip, so `setText(content)` with the empty string erases the field. An empty clip goes straight to the `else` branch and erases it too. None of this matches what a paste means anywhere else in the system.

I fix this by treating the digits as what gets pasted and leaving everything else to ordinary editing rules. A small private helper takes the digit string and replaces the current selection in the field's `Editable`. When nothing is selected, the selection is just the cursor, so the digits go in at the cursor. `Editable.replace` on an EditText's text also goes through the view's input filters. A length filter therefore keeps only as many digits as fit, and the text is never longer than allowed. The helper then places the cursor from what really went in. That is the length after minus the length before, plus the size of the replaced range. The result is clamped to the text's length, so it can never point past the end.

I considered keeping `setText` and only clamping the final `setSelection` to `length()`. That would stop the crash, but it would keep wiping typed text. The replace-the-selection approach covers both problems with one mechanism and matches what the default paste in the `else` branches already does. I also keep the `return true` for every case with a clipboard service. Letting an empty or digit-free clip fall through to `super` would paste letters into a digits-only field.

Edge cases inside the helper need care. `getSelectionStart()` and `getSelectionEnd()` can be reversed when the user dragged the selection backwards, and either may be -1 when the view has no selection yet. So I take the min and max of the two and floor both at 0. `getText()` is declared nullable on `AppCompatEditText`, so if it returns null the helper falls back to `setText` followed by `setSelection(length())`. Using `length()` rather than the digit count keeps even that path from going past the end. The paste branch now also checks the stripped `content`, not only the raw clip, so a clip made only of letters does nothing at all.

With the new lines, the first example gives "123456" in a field limited to 6. The inserted count is 6 − 0 + 0 = 6, so the cursor sits at 6 and nothing throws. The second example gives "123456" with the cursor at 6, and "12" is kept. A clip of "abc" or an empty clip leaves "12" as it was. Pasting "789" over a selection of "34" in "12345" gives "127895", with the cursor right after "789" at 5.

The class header comment has to change, because it says the paste replaces the whole field. The inline comments about replacing the field and clearing it on an empty clip become false and are rewritten. `Editable` needs an import. `setJustNumber`, the constants, and the constructors stay as they are, so both screens that use this view keep compiling and get the same object.

A test should pin down four things. First, pasting a digit string longer than `maxLength` leaves exactly the allowed digits and a cursor equal to the text length, with no exception. Second, pasting into the middle of existing text, or over a selection, keeps the surrounding characters. Third, a clip with no digits and an empty clip leave the text and cursor untouched. Fourth, with `setJustNumber(false)` the paste still goes to the default handling unchanged.

@@ -1,14 +1,16 @@
 /*
  * Edit text that, when its digits-only flag is on, turns a paste into the clipboard's digits alone
- * and replaces the whole field with them. Other menu actions, and pastes with the flag off or
- * without a clipboard service, go to the default handling. Force dark is turned off on Android 10
- * and later.
+ * and puts them in place of the selection, or at the cursor, like an ordinary paste. Input filters
+ * such as a maximum length still apply, and a clip without digits leaves the field unchanged.
+ * Other menu actions, and pastes with the flag off or without a clipboard service, go to the
+ * default handling. Force dark is turned off on Android 10 and later.
  */
 package com.tellazo.alpha.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -48,16 +50,13 @@
                     if (!TextUtils.isEmpty(clipText)) {
                         // Every non-digit character is removed, so "a1-b2 3" becomes "123".
                         String content = clipText.toString().replaceAll("[^0-9]", "");//只存数字
-                        // Replaces the whole field rather than inserting at the cursor, then moves
-                        // the cursor to the end.
-                        setText(content);
-                        setSelection(content.length());//光标放置最后
-                    } else {
-                        // An empty or missing clip clears the field.
-                        setText("");
+                        // A clip without any digit leaves the field as it is.
+                        if (!content.isEmpty()) {
+                            insertDigits(content);
+                        }
                     }
-                    // Returning true consumes the paste, so the default paste does not run as
-                    // well.
+                    // An empty or missing clip leaves the field untouched too. Returning true
+                    // consumes the paste, so the default paste does not run as well.
                     return true;
                 } else {
                     return super.onTextContextMenuItem(id);
@@ -70,6 +69,28 @@
         }
     }
 
+    /**
+     * Puts the digits in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after them. Input filters such as a maximum length may keep only
+     * part of the digits, so the cursor is placed by what actually went in and never past the end.
+     */
+    private void insertDigits(String digits) {
+        Editable editable = getText();
+        if (editable == null) {
+            setText(digits);
+            setSelection(length());//光标放置最后
+            return;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        int lengthBefore = editable.length();
+        editable.replace(start, end, digits);
+        int inserted = editable.length() - lengthBefore + (end - start);
+        setSelection(Math.min(start + Math.max(inserted, 0), editable.length()));
+    }
+
     public void setJustNumber(boolean justNumber) {
         this.justNumber = justNumber;
     }
